When publishing a group announcement fails, the user only gets a brief toast saying to try again. It is easy to miss, and trying again means going back through the action text and the confirmation. If the editor was opened without a group id, the same advice appears although no retry can help.

A failed publish should be clearly stated and let the user resend from there, or decline and keep the text. If the user has already left, a toast should say that the group announcement failed. With no group id, say so on tapping 完成 and send nothing.

Every failure in this screen ends in the same place. When `result.success()` is false, the else branch shows a short toast, 发布失败，请重试, and does nothing more. The text is safe because nothing closes the editor, but the person who just confirmed an update for the whole group gets a message that fades by itself. If they look away for a moment, the editor looks just as it did before they confirmed, and they may well assume the announcement went out.

The second weakness is that the advice is sometimes wrong. The request takes `groupId` as it stands, and the click handler opens the confirm dialog without looking at it. The URL scheme table maps announcementEdit to this activity, so it can be opened by a link as well as from a group screen, and I should not assume that the id always arrives. With a null or empty id, the user confirms, a request goes out that names no group, and the server probably rejects it. Being told to retry then leads to an endless loop.

For the missing id I want the check at the very start of the click handler, ahead of the confirm dialog. Asking somebody to confirm an update that cannot happen is pointless, and the dialog text promises that all members will see it. Closing the screen on opening would be another option, but that discards the prefilled text, which the user may still want to read or copy. A toast that names the missing group information is enough, because there is no choice to offer.

For an ordinary failure a dialog fits better than a longer toast, since it stays until answered and can carry the retry itself. The existing `DialogCallBack` already does exactly what a retry needs: on -1 it builds the request from the group id and the current content of the box, and on any other value it does nothing. So I keep a reference to that callback in a final local and hand it to the failure dialog. Moving the request into its own method would also work, but it would shift a block of working code for no gain. A retry that fails comes back through the same branch and asks again, and only the user's own tap on 重试 sends anything, so there is no automatic loop.

The new dialog brings one risk that the toast does not have. The toast uses the application context and can appear after the activity is gone, whereas a dialog needs a live window. The response is asynchronous, so the user can press back before it arrives, or the activity can be recreated. I therefore check both `isFinishing()` and `isDestroyed()` and fall back to a toast in those cases. Its wording becomes 群公告发布失败, because on another screen a bare 发布失败，请重试 says neither what failed nor where to retry.

Take group id "1001" and the text "周五开会", with a result that is not successful. Today the user sees 发布失败，请重试 for a moment and must tap 完成 and confirm again. With the change, a dialog titled 发布失败 opens; 重试 posts "1001" and "周五开会" once more, and 取消 leaves the text in the box. With a null group id, tapping 完成 today opens the confirm dialog and 确定 sends the request; afterwards the tap only shows 缺少群信息，无法发布公告.

The success path keeps its toast and its announcementSend event. One point still has to be checked: whether `Task` calls `onResult` when the network itself is down. If it reports that some other way, such a failure does not reach this branch today and will not reach the new dialog either.

A test should pin down that a null and an empty id each open no dialog and post nothing, and that a failed result on a live activity opens the retry dialog. It should also check that -1 there posts exactly once with the current text, that another value posts nothing, and that a failure after the activity is finishing or destroyed yields only the toast. The header comment needs to describe these outcomes as well, since it explains when the screen closes.

@@ -4,6 +4,9 @@
  * only a which value of -1 posts the group id and the current text. On success it shows a toast
  * and fires "announcementSend" with the text on the shared EventBus. This activity listens for
  * that event itself and finishes on it, so the screen closes only after a successful post.
+ * A failed post opens a second dialog from which the current text can be sent again; if the
+ * screen is already gone by then, a toast reports the failure instead. Without a group id the
+ * action text only shows a toast that says so, and nothing is posted.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -70,13 +73,23 @@
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (groupId == null || groupId.isEmpty()) {
+                    // No retry can help here, so say what is wrong before asking for a
+                    // confirmation.
+                    Toast.makeText(getApplicationContext(), "缺少群信息，无法发布公告", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Ioc.get(IDialog.class).showDialog(GroupAnnouncementEditActivity.this, "提示", "确认以后将展示给所有群成员，确定更新？", "取消", "确定", new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
                         switch (which) {
-                            // Only -1 sends the request; any other button value falls out of the
-                            // switch with no request.
+                            // Both the confirm dialog and the retry dialog report here. Only -1
+                            // sends the request; any other button value falls out of the switch
+                            // with no request.
                             case -1:
+                                // Handed to the retry dialog, so that its -1 posts again with
+                                // whatever the edit box holds at that moment.
+                                final DialogCallBack publishCallBack = this;
                                 Net request = Net.url("https://app.community.example/mag/easemob/ChatGroups/publicAnnouncement");
                                 request.param("groupid", groupId);
                                 request.param("content", groupEditAnnouncement.getText().toString());
@@ -91,9 +104,22 @@
                                             // its listener is still registered.
                                             Ioc.get(EventBus.class).fireEvent("announcementSend", groupEditAnnouncement.getText().toString());
                                         } else {
-                                            // On failure nothing is fired, so the editor stays
-                                            // open with the text kept for a retry.
-                                            Toast.makeText(getApplicationContext(), "发布失败，请重试", Toast.LENGTH_SHORT).show();
+                                            // On failure nothing is fired, so an editor that is
+                                            // still open stays open with the text kept.
+                                            if (GroupAnnouncementEditActivity.this.isFinishing()
+                                                    || GroupAnnouncementEditActivity.this.isDestroyed()) {
+                                                // A dialog needs a live window; the toast does
+                                                // not, and it names what failed.
+                                                Toast.makeText(getApplicationContext(), "群公告发布失败", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Ioc.get(IDialog.class).showDialog(
+                                                        GroupAnnouncementEditActivity.this,
+                                                        "发布失败",
+                                                        "群公告没有发布成功，编辑的内容仍然保留，是否重新发布？",
+                                                        "取消",
+                                                        "重试",
+                                                        publishCallBack);
+                                            }
                                         }
                                     }
                                 });
